The window list only reads the open windows once, when it is first built. If windows are opened or closed while it sits in the background, it can show a stale grid when the user comes back. The screen also never says how many windows are open. The grid should be current every time the screen is shown, and the title should carry the window count.

Right now `initGridView` builds a `NewWindowAdapter` over `BrowserState.initFlags`, sets it on the grid and calls `adapter.notifyDataSetChanged()` once. After that nothing tells the adapter to look at the list again. `onActivityResult` only reacts to request 0 coming back with `RESULT_OK`, and then it finishes the activity. In every other case the activity just comes back to the foreground with whatever the grid showed before. `BrowserState.initFlags` is shared state, so it can change while this screen is covered. A `GridView` only picks up a new size from its adapter after a notify, so the grid can be out of step with the real window list. The title is whatever the activity label is, with no hint of how many windows exist.

I want one small routine that does both jobs: notify the adapter and rewrite the title as the original title plus the count in parentheses. I want it called from two places: at the end of grid setup, replacing the bare notify, and from a new `onResume`. `onResume` is the natural hook. It runs after `onCreate`, after returning from any started activity and after any other activity that covered the screen. That means I don't need to special-case each path in `onActivityResult`, and that method stays exactly as it is. The routine is public, so other code that changes the list probably can call it too, for example after a window is removed. It returns early while `adapter` is still null, so a call before the grid exists does nothing.

The original title has to be captured before the first rewrite, otherwise each refresh would append another "(n)". So I store `getTitle()` in a field inside `initGridView`, right before the first refresh, and always build the title from that field. The count comes from `BrowserState.initFlags.size()`. The adapter is already constructed over that list, so it is a List and already has to be non-null for the grid to work. The first show calls the refresh twice, once in setup and once in `onResume`. That is harmless, because the notify is cheap and the title comes out the same. If the theme hides the title bar, the title change is probably just invisible and costs nothing.

For example, take an activity label of "新窗口" with three entries in `BrowserState.initFlags`. Today the title reads "新窗口" and the grid shows three cells. With the change it reads "新窗口 (3)". Now suppose a window is added elsewhere while this screen is covered, so the list holds four entries. Today the grid can still report three cells until something forces a redraw. With the change, `onResume` notifies the adapter, the grid shows four cells and the title becomes "新窗口 (4)".

A test should check that after setup the adapter count matches `BrowserState.initFlags.size()`, as the existing tab test already does with 3. It should also check that the title ends with that count in parentheses. It should then change the list, drive the activity through pause and resume, and expect both the grid count and the title to follow. The menu key handling, the dialog helper and the request-0 finish path are not touched.

@@ -21,6 +21,8 @@
     private GridView gridView=null;
     SimpleAdapter adapter=null;
     int position=0;
+    //标题原文，窗口数追加在其后
+    private CharSequence baseTitle=null;
     public NewWindowHandler handler= new  NewWindowHandler(this);
     DialogInterface.OnClickListener clickListener = new RemoveWindowClickListener(this);
 
@@ -30,7 +32,8 @@
         // gridview_item.
         adapter = new NewWindowAdapter(this, this, BrowserState.initFlags, R.layout.gridview_cell, new String[] { "browser" }, new int[] { R.id.gridview_item });
         gridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        baseTitle=getTitle();
+        refreshGridView();
         gridView.setOnItemClickListener(new NewWindowItemClickListener(this));
         gridView.setOnItemLongClickListener(new NewWindowItemLongClickListener(this));
         // Registered with MessageHelper under 15; the menu key removes it again.
@@ -70,6 +73,20 @@
         instance = this;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Windows may have been opened or closed while this list was hidden.
+        refreshGridView();
+    }
+    //刷新窗口列表，并在标题中显示当前窗口数
+    public void refreshGridView() {
+        if(adapter==null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        setTitle(baseTitle + " (" + BrowserState.initFlags.size() + ")");
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         // The menu key unregisters id 15 and is consumed without closing the activity.
